A community comment's nested like-count, reply-preview and content entities are filled from its public fields only the first time each is requested. If praise_total, likeState, total_reply, replyList or content_filter changes after that, the comment views keep reading the old values, and a parcelled copy carries them along. These entities should follow later changes to the fields, both when read and when the item is parcelled. Local edits made directly on an entity, such as marking a comment liked, must survive until the matching field itself changes. Entity instances already held by callers must stay valid, and the parcel layout must not change.

The item has two faces. Its public fields hold what arrives from JSON or a parcel, and its getters hand out nested entities derived from those fields. Each derived entity is created behind a null check, filled once, and returned untouched from then on. The class comment says it outright: later changes to the source fields are not reflected. Because the fields are public and mutable, nothing stops code from updating them, and nothing tells that code that the update has no effect on what the views read.

A concrete case shows the gap. Take an item with likeState 0, praise_total 5 and total_reply 2, and call getReplyLikeCountEntity once. The entity says not liked, 5 and 2. Now set praise_total to 8 and total_reply to 3 on the same item. Today the getter sees a non-null entity and returns it as it is, so it still reports 5 and 2. With the new behaviour the same call reports 8 and 3, on the same entity object.

The simplest answer would be to drop the cache and build a fresh entity on every call. That breaks real use. CommunityDetailFragment calls getReplyLikeCountEntity().setLike(true) and then raises the praise total through the same getter, relying on both calls reaching one object. CommentHolder keeps the returned entity in a final local. A fresh entity per call would silently lose the like, so the cached instance has to stay.

Copying all the fields into the cached entity on every call fails for the same reason. After a local like, the flat likeState is still 0 and praise_total is still 5, so the next read would undo the like. The entity is therefore not purely derived: it starts from the fields and may then move ahead of them. What I need to detect is a change in the field, which is not the same thing as a difference between the field and the entity.

So for each derived entity I remember the source values last taken into account. When the getter finds an existing entity, it compares the current fields with that record and copies only what has moved. If nothing moved, the entity is left alone, including any local edits. Setters for the fields would be the other obvious route, but the fields are public and probably assigned directly, by the JSON parser among others, so a setter would only cover the callers who remember to use it.

The comparison is per value and not per entity. Suppose the reader likes the comment, so the entity holds liked and 6 while the fields still say 0 and 5, and then total_reply goes from 2 to 3. Only the reply total should be copied, giving liked, 6 and 3. Refreshing the whole entity because one field moved would take the like away. If praise_total later becomes 8, that is a newer figure for that value, and the entity goes to 8.

For likeState I record whether it is nonzero, not the raw number, since that is all the entity receives. A move from 1 to 2 means liked in both cases and does not count as a change. A move from 0 to 1 does, and so does a move back to 0.

Replies need more care, because replyList can change by being replaced, by gaining an element, or by having a reply's text altered in place. Comparing list references would miss the last two. I record the three strings each reply contributes, namely content, content_filter and the nickname when the user is non-null, and compare those in order. When they differ, I build a new list of reply entities and set it on the existing CommentSimpleCommentsEntity. The reply total is checked separately, so a new total alone leaves the preview list in place. A null and an empty replyList both give an empty record, matching the empty list they both produce now.

The cost is a short walk over the replies each time the preview is read. The list is a preview attached to one comment and is probably small, so I prefer this to a cheaper check that misses in-place changes. The walk for the like count is three comparisons, and for the content entity it is one string comparison.

Parcelling needs two things. On the way out, an entity that has been built may lag behind its fields, and writing it as it is would freeze the old value in the copy. So writeToParcel first brings the built entities up to date; entities that were never built remain null and are written as null, as before. On the way in, the constructor must record the fields it has just read as the baseline. Otherwise a field changed between unparcelling and the first getter call would be taken for the starting point and missed.

The record itself is not written to the parcel. Once the entities are current at write time, the fields in the parcel are exactly the values already taken into account, so the receiving side can rebuild the record from them. The sequence of writes and reads keeps its present order. A liked comment with the entity at 6 and the field at 5 arrives with the same pair, and the baseline of 5 keeps the 6 from being overwritten.

There is a further case: an entity exists but no record does. That is the state in the parcel constructor, and it could also arise if a JSON library fills the private entity fields directly. There I only record the current values and copy nothing, which leaves such an entity as it is today. The records are transient, so field-based JSON or Java serialization does not pick them up as extra data.

One behaviour deserves checking among callers. Code that raises praise_total on the item and then also adds one to the entity's current total would now count twice, because the getter already picks up the first increment. The like handling I know of in CommunityDetailFragment works on the entity and only reads praise_total, passing praise_total + 1 to its like cache, so it gets what it gets now. Any other place that assigns the flat fields after binding still has to be checked.

Tests should pin down the distinction between a changed field and a locally edited entity. One case changes each field after the first read and expects the same instance with the new value. Another likes through the entity, changes only total_reply, and expects the like and its raised total to remain. For replies, I would cover appending, editing text in place, and clearing the list. A parcel round trip should cover both a stale entity, which must arrive current, and a local like, which must arrive intact and then still follow a later change to praise_total.

@@ -1,8 +1,10 @@
 /*
  * Comment in a detail list that adapts itself to ICommentItemEntity. Its flat public fields, read
  * from JSON or a parcel, are turned on demand into the nested entities the comment views read.
- * Most nested entities are built on the first getter call and then cached, so later changes to the
- * source fields are not reflected. The parcel constructor and writeToParcel must keep the same
+ * Nested entities are built on the first getter call and then cached. The like count, simple
+ * comments and content entities follow later changes to their source fields: a value is copied
+ * again only when its field has changed since it was last copied, so edits made directly on an
+ * entity are kept until then. The parcel constructor and writeToParcel must keep the same
  * field order.
  */
 package com.u17.loader.entitys.community;
@@ -34,6 +36,10 @@
 
 
 
+    /**
+     * Source of the replies in getSimpleCommentsEntity, which follows changes to the list and to
+     * the texts of its items.
+     */
     public ArrayList<CommunityDetailCommentReplyItem> replyList;
 
 
@@ -45,9 +51,16 @@
     private CommentItemInfoEntity itemInfoEntity;
     private CommentReplyMessageAtEntity replyMessageAtEntity;
 
-
-    /**
-     * Source values for getReplyLikeCountEntity, copied only when that entity is first built.
+    // Field values last taken into account for each cached entity. They are neither parcelled nor
+    // serialized; null means that nothing has been recorded yet.
+    private transient LikeCountSource likeCountSource;
+    private transient SimpleCommentsSource simpleCommentsSource;
+    private transient ContentSource contentSource;
+
+
+    /**
+     * Source values for getReplyLikeCountEntity, copied when that entity is first built and again
+     * whenever one of them changes. total_reply also feeds getSimpleCommentsEntity.
      */
     public int likeState;
     public int praise_total;
@@ -126,38 +139,30 @@
     }
     @Override
     public CommentReplyLikeCountEntity getReplyLikeCountEntity() {
-        // Built once: any nonzero likeState marks it liked, so 0 gives false and 1 or 2 give true.
-        // praise_total and total_reply are copied as they stand at that first call.
+        // Any nonzero likeState marks it liked, so 0 gives false and 1 or 2 give true.
+        // The instance never changes; later calls only copy the fields that have moved.
         if (replyLikeCountEntity == null) {
             replyLikeCountEntity = new CommentReplyLikeCountEntity();
             replyLikeCountEntity.setLike(likeState != 0);
             replyLikeCountEntity.setPraise_total(praise_total);
             replyLikeCountEntity.setTotal_reply(total_reply);
+            likeCountSource = new LikeCountSource(likeState != 0, praise_total, total_reply);
+        } else {
+            updateReplyLikeCountEntity();
         }
         return replyLikeCountEntity;
     }
 
     @Override
     public CommentSimpleCommentsEntity getSimpleCommentsEntity() {
-        // Built once. Each reply contributes its content, content_filter and, only when its user
-        // is non-null, the nickname. A null or empty replyList gives an empty list, not null, and
-        // total_reply is copied alongside.
+        // The instance never changes; its reply list is replaced when the replies have changed.
         if (simpleCommentsEntity == null) {
             simpleCommentsEntity = new CommentSimpleCommentsEntity();
-            ArrayList<CommentReplyEntity> list = new ArrayList<CommentReplyEntity>();
-            if (!CommonUtil.isEmptyList(replyList)) {
-                for (CommunityDetailCommentReplyItem item : replyList) {
-                    CommentReplyEntity entity = new CommentReplyEntity();
-                    entity.setContent(item.content);
-                    entity.setContent_filter(item.content_filter);
-                    if (item.user != null) {
-                        entity.setNickname(item.user.nickname);
-                    }
-                    list.add(entity);
-                }
-            }
-            simpleCommentsEntity.setReplyList(list);
+            simpleCommentsEntity.setReplyList(buildReplyEntities());
             simpleCommentsEntity.setTotal_reply(total_reply);
+            simpleCommentsSource = new SimpleCommentsSource(replyList, total_reply);
+        } else {
+            updateSimpleCommentsEntity();
         }
         return simpleCommentsEntity;
     }
@@ -168,6 +173,9 @@
         if (contentEntity == null) {
             contentEntity = new CommentContentEntity();
             contentEntity.setContent_filter(content_filter);
+            contentSource = new ContentSource(content_filter);
+        } else {
+            updateContentEntity();
         }
         return contentEntity;
     }
@@ -197,6 +205,82 @@
             replyMessageAtEntity = new CommentReplyMessageAtEntity();
         }
         return replyMessageAtEntity;
+    }
+
+    /**
+     * Each reply contributes its content, content_filter and, only when its user is non-null, the
+     * nickname. A null or empty replyList gives an empty list, not null.
+     */
+    private ArrayList<CommentReplyEntity> buildReplyEntities() {
+        ArrayList<CommentReplyEntity> list = new ArrayList<CommentReplyEntity>();
+        if (!CommonUtil.isEmptyList(replyList)) {
+            for (CommunityDetailCommentReplyItem item : replyList) {
+                CommentReplyEntity entity = new CommentReplyEntity();
+                entity.setContent(item.content);
+                entity.setContent_filter(item.content_filter);
+                if (item.user != null) {
+                    entity.setNickname(item.user.nickname);
+                }
+                list.add(entity);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Brings the entities that already exist up to date and leaves the others null. An entity
+     * without recorded source values is kept as it is; the current fields become its baseline.
+     */
+    private void updateBuiltEntities() {
+        if (replyLikeCountEntity != null) {
+            updateReplyLikeCountEntity();
+        }
+        if (simpleCommentsEntity != null) {
+            updateSimpleCommentsEntity();
+        }
+        if (contentEntity != null) {
+            updateContentEntity();
+        }
+    }
+
+    private void updateReplyLikeCountEntity() {
+        LikeCountSource current = new LikeCountSource(likeState != 0, praise_total, total_reply);
+        if (likeCountSource != null) {
+            // Checked one by one, so a new total_reply does not undo a like made on the entity.
+            if (current.liked != likeCountSource.liked) {
+                replyLikeCountEntity.setLike(current.liked);
+            }
+            if (current.praiseTotal != likeCountSource.praiseTotal) {
+                replyLikeCountEntity.setPraise_total(current.praiseTotal);
+            }
+            if (current.totalReply != likeCountSource.totalReply) {
+                replyLikeCountEntity.setTotal_reply(current.totalReply);
+            }
+        }
+        likeCountSource = current;
+    }
+
+    private void updateSimpleCommentsEntity() {
+        SimpleCommentsSource current = new SimpleCommentsSource(replyList, total_reply);
+        if (simpleCommentsSource != null) {
+            if (!current.replyTexts.equals(simpleCommentsSource.replyTexts)) {
+                simpleCommentsEntity.setReplyList(buildReplyEntities());
+            }
+            if (current.totalReply != simpleCommentsSource.totalReply) {
+                simpleCommentsEntity.setTotal_reply(current.totalReply);
+            }
+        }
+        simpleCommentsSource = current;
+    }
+
+    private void updateContentEntity() {
+        if (contentSource != null) {
+            String previous = contentSource.contentFilter;
+            if (previous == null ? content_filter != null : !previous.equals(content_filter)) {
+                contentEntity.setContent_filter(content_filter);
+            }
+        }
+        contentSource = new ContentSource(content_filter);
     }
 
 
@@ -225,11 +309,15 @@
         total_reply = in.readInt();
         viewType=in.readInt();
         imageList=in.createStringArrayList();
+        // Nothing is recorded yet, so this only takes the fields just read as the baseline.
+        updateBuiltEntities();
     }
 
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The reader takes the written fields as already copied, so no entity may lag behind them.
+        updateBuiltEntities();
         dest.writeLong(user_id);
         dest.writeString(content);
         dest.writeString(create_time_str);
@@ -272,4 +360,50 @@
             return new CommunityDetailCommentItem[size];
         }
     };
+
+    /**
+     * Field values behind the reply like count entity.
+     */
+    private static class LikeCountSource {
+        final boolean liked;
+        final int praiseTotal;
+        final int totalReply;
+
+        LikeCountSource(boolean liked, int praiseTotal, int totalReply) {
+            this.liked = liked;
+            this.praiseTotal = praiseTotal;
+            this.totalReply = totalReply;
+        }
+    }
+
+    /**
+     * Field values behind the simple comments entity. replyTexts holds three entries per reply:
+     * content, content_filter and nickname, so a text edited in place is noticed too.
+     */
+    private static class SimpleCommentsSource {
+        final ArrayList<String> replyTexts = new ArrayList<String>();
+        final int totalReply;
+
+        SimpleCommentsSource(ArrayList<CommunityDetailCommentReplyItem> replies, int totalReply) {
+            this.totalReply = totalReply;
+            if (!CommonUtil.isEmptyList(replies)) {
+                for (CommunityDetailCommentReplyItem item : replies) {
+                    replyTexts.add(item.content);
+                    replyTexts.add(item.content_filter);
+                    replyTexts.add(item.user == null ? null : item.user.nickname);
+                }
+            }
+        }
+    }
+
+    /**
+     * Field value behind the content entity; it may be null.
+     */
+    private static class ContentSource {
+        final String contentFilter;
+
+        ContentSource(String contentFilter) {
+            this.contentFilter = contentFilter;
+        }
+    }
 }
